Pausing the karaoke player resets the effects on its controller, and afterwards nothing can bring the singer's settings back. The manager passes tempo, microphone gain, balance and vocal level straight through and keeps none of them, so every screen that pauses has to remember all four and send them again itself. Let the manager put back the last values it was given for these four, on request, leaving alone any that were never set. Callers should also be able to drop the kept values, so a new singer can start clean. Pausing and the present setters must behave as they do today.

pausePlayback does one thing: if the controller exists, it calls resetEffects on it, and then it returns 0. The name of that call suggests that the controller goes back to a neutral state, which probably includes the tempo and the levels a singer has chosen. There is no counterpart that undoes this. Once the reset has happened, the only way back is for the caller to repeat each setter with the right argument.

The caller has to do this because the manager never remembers anything. setTempo hands its argument to setSpeed, setMicGain to setEffectLevelA, setBalance to setMode, and setVocalLevel to both setEffectLevelB and setEffectLevelC. The argument is gone when the method returns. The manager is the one place through which these values normally pass, so it is the natural place to keep the last of each.

I limit this to the four settings that are a single number: tempo, microphone gain, balance and vocal level. Each needs one field, and "the last value" has an obvious meaning for it. Settings made of several arguments, or held per channel, would need small records or maps and a decision about how overlapping calls combine. That is a larger feature, and the comment on the new method should say that only these four come back, so nobody expects more.

The fields are Integer, with null meaning that the setting was never sent. A plain int would start at 0, and 0 is a value a caller may well choose for a gain or a balance, so the two cases would look the same. Restoring must not push a 0 at the controller for something the singer never touched. A separate boolean for each field would also work, but it doubles the state for no benefit.

Restoring is a separate method, restoreLevels, and pausePlayback does not do it by itself. Putting the values back inside pausePlayback would defeat the reset that callers get from it today. I also considered asking the controller for its present values just before the reset, but nothing in this code reads a value from it, so I would be relying on something that still has to be checked. Remembering what was sent needs no new call on the controller at all.

restoreLevels goes through the manager's own setters and does not talk to the controller directly. That keeps the mapping in one place, which matters most for the vocal level, where two controller calls belong together. It also means the null check on the controller is already covered, because each setter makes it. Each setter stores the same value again along the way, which is harmless. The order is tempo, microphone gain, balance, vocal level; I expect these to be independent, so the order is probably of no consequence.

Take setTempo(3), setMicGain(0), then pausePlayback. Today the controller receives setSpeed(3), setEffectLevelA(0) and resetEffects, and the manager has no record of the 3 or the 0. With the change those three calls are the same, and restoreLevels then sends setSpeed(3) and setEffectLevelA(0) once more. setMode and the two vocal calls are not made, because balance and vocal level are still null. For setVocalLevel(5) followed by a pause and a restore, both setEffectLevelB(5) and setEffectLevelC(5) are repeated.

A few edges follow from where the value is stored. I record it inside the null check, after the controller call, so a value that never reached a controller is not kept as though it had. If a setter is called between the pause and the restore, the newer value replaces the older one and is what comes back. Calling restoreLevels twice, or with no pause before it, only repeats the current values. The controller field is public, so code that calls it directly bypasses the record; that is a limit I accept, as the promise covers values given to the manager.

Kept values need a way out as well. The same manager can outlive one singer, and restoring the previous person's microphone gain for the next one would be wrong. forgetLevels sets the four fields to null and leaves the controller alone, so it changes nothing audible by itself. I keep it explicit because the manager cannot tell whether the next song belongs to the same person. The local player, for one, creates a manager, sets its tempo and plays files through it; none of those calls needs to change.

A test should use a controller double and pin down the calls it receives. The useful cases are a restore with nothing set, which sends nothing; a restore after a pause with only some settings given, including a 0; the vocal level reaching both controller calls; a setter used between pause and restore; and a restore after forgetLevels, which again sends nothing. It should also check that pausePlayback alone still makes only the resetEffects call and returns 0.

@@ -17,6 +17,16 @@
 
    public KtvEffectController player;
    public final String TAG = "NewKtvPlayerManager" ;
+
+   /**
+    * Last values handed to the controller by the setters below, kept for restoreLevels.
+    * null means that the setting was never sent, which is not the same as 0.
+    */
+   private Integer lastTempo;
+   private Integer lastMicGain;
+   private Integer lastBalance;
+   private Integer lastVocalLevel;
+
    public KtvPlayerManager(){
       // When the current player already has an audio session, its id is set to 0 before the
       // controller is attached to the underlying player.
@@ -28,13 +38,44 @@
 
    /**
     * Only calls resetEffects on the controller; nothing here pauses the base player, and 0 is
-    * returned in every case.
+    * returned in every case. The last levels stay remembered, see restoreLevels.
     */
    public int pausePlayback() {
       if(player != null){
          player.resetEffects();
       }
       return 0;
+   }
+
+   /**
+    * Sends the last tempo, mic gain, balance and vocal level to the controller again, for use
+    * after pausePlayback has reset the effects. A setting that was never sent is left alone.
+    * Only these four are restored; all other effects have to be set again by the caller.
+    */
+   public void restoreLevels() {
+      if(lastTempo != null){
+         setTempo(lastTempo);
+      }
+      if(lastMicGain != null){
+         setMicGain(lastMicGain);
+      }
+      if(lastBalance != null){
+         setBalance(lastBalance);
+      }
+      if(lastVocalLevel != null){
+         setVocalLevel(lastVocalLevel);
+      }
+   }
+
+   /**
+    * Drops the remembered levels, e.g. before another singer takes over. The controller is not
+    * touched; restoreLevels sends nothing until one of the four setters is called again.
+    */
+   public void forgetLevels() {
+      lastTempo = null;
+      lastMicGain = null;
+      lastBalance = null;
+      lastVocalLevel = null;
    }
 
    public int setEffectParams(int effectType, int effectIndex, int level) {
@@ -120,6 +161,7 @@
    public int setTempo(int tempo) {
       if(player != null){
          player.setSpeed(tempo);
+         lastTempo = tempo;
       }
       return 0;
    }
@@ -127,6 +169,7 @@
    public int setMicGain(int micGain) {
       if(player != null){
          player.setEffectLevelA(micGain);
+         lastMicGain = micGain;
       }
       return 0;
    }
@@ -134,6 +177,7 @@
    public void setBalance(int balance) {
       if(player != null){
          player.setMode(balance);
+         lastBalance = balance;
       }
    }
 
@@ -141,6 +185,7 @@
       if(player != null){
          player.setEffectLevelB(level);
          player.setEffectLevelC(level);
+         lastVocalLevel = level;
       }
       return 0;
    }
